Each image card's holder draws a random index into its colour list and then throws the result away, so no card ever gets a colour. Each card should keep the colour drawn for it, readable from the holder, and the same colour should hold for as long as the holder is reused.

The constructor fills colorIds with 32 entries, in which each of c1 to c16 appears twice. It builds an IntRange from 0 to size - 1 and calls RangesKt.random(range, random) with Random.Default. It then discards the return value; the comment above the call even says so. The draw therefore has no effect. It costs a random number and can throw, but nothing ever learns which colour was picked. The binding code has no per-card colour to read.

The fix is to keep the drawn index and resolve it straight away into a colour resource id. That id goes in a new public final int field next to the other public fields the adapter already reads, such as favoriteIcon and bookmarkIcon. I store the resolved id and not the index, because callers want a colour, and colorIds.get(index) is the only mapping they would ever apply. I also draw once in the constructor and do not draw again per bind. A holder is recycled across positions, so a per-bind draw would change a card's colour on every scroll. One draw per holder keeps the colour stable, and the constructor already does the draw anyway.

The try/catch stays as it is. The index goes into a local inside the try, and the field is assigned after the catch. Since the catch always rethrows, the local is definitely assigned when it is used. The empty-list case still ends in NoSuchElementException with the same message. With the fixed 32-entry list it cannot happen. No existing field, name or click wiring changes, so the current uses of clickListener, favoriteIcon and bookmarkIcon compile and behave as before.

A draw of index 0 today yields nothing; afterwards colorId holds R.color.c1. A draw of index 6 yields R.color.c2, and so does index 12, because c2 sits at both positions. A test with a seeded Random should check that colorId always equals colorIds.get(drawn index) and that it is one of the c1 to c16 ids.

@@ -45,6 +45,11 @@
      */
     public final ImageView favoriteIcon;
     public final List<Integer> colorIds;
+    /**
+     * Colour resource id drawn once from colorIds when the holder is built, so a card keeps the
+     * same colour for as long as this holder is reused.
+     */
+    public final int colorId;
     public final ImageView bookmarkIcon;
 
     public ImageItemViewHolder(View view, ItemClickListener itemClickListener) {
@@ -102,14 +107,16 @@
         IntRange range = new IntRange(0, collection.size() - 1);
         Random random = Random.Default;
         Intrinsics.checkNotNullParameter(random, "random");
-        // picks a random index into the color list; the result is not used
+        // picks a random index into the color list and keeps the colour found there
+        int index;
         try {
-            RangesKt.random(range, random);
+            index = RangesKt.random(range, random);
         } catch (IllegalArgumentException e2) {
             // RangesKt.random throws IllegalArgumentException on an empty range. It is rethrown
             // here as NoSuchElementException with the same message, which with the fixed 32-entry
             // list cannot happen.
             throw new NoSuchElementException(e2.getMessage());
         }
+        this.colorId = this.colorIds.get(index).intValue();
     }
 }
